The many-image day layout fills its rows and image slots with two loops in each place: one that walks what already exists and one that creates what is missing. The two loops in each pair run the same steps with small differences, the per-row limit of three is a bare number, and the local row variable in bindRows shadows the `rowContainer` field. That makes the reuse logic harder to follow than it needs to be. Please simplify this without changing behaviour. Rows and image views should still be reused, hidden or appended exactly as they are now.

Today bindRows first walks the rows already attached to `rowContainer`. It fills each one from the next unshown image, or hides it once `sPos` has reached `imgs.size()`. A second loop then creates a row, fills it and appends it with match-parent width for as long as images remain. fillRow follows the same pattern one level down. It rebinds every existing child, passing null once `p` runs past the list, and then adds new holders while `i < 3 && p < imgs.size()`. Each pair of loops differs in where the row or holder comes from, in whether it is appended, and in how it handles running out of images. Because the logic is split in two, the reader has to check that the second loop picks up exactly where the first stopped.

I want one loop at each level that decides "reuse or create" per index. In bindRows the loop runs while `i < rChildCnt || sPos < imgs.size()`. An index below `rChildCnt` takes the existing child; any other index creates a row. The fill-or-hide decision stays as it is. A new row is appended after it has been filled, with the same layout params as now, so the order of operations for new rows does not change. A new row can never reach the hide branch, because the loop only goes past `rChildCnt` while `sPos < imgs.size()`. I also rename the local to `row`, so the `this.rowContainer` qualifier is no longer needed to tell the field from the local.

In fillRow the single loop condition becomes `i < rowChildNum || (i < IMAGES_PER_ROW && p < imgs.size())`. This matches the old pair exactly. The first clause covers every existing child, even a hypothetical row with more than three. The second clause only adds children after the existing ones, and only while images remain. The holder is taken from the tag or freshly created. It is bound with `imgs.get(p)` or null, and only then is a new holder's view added to the row, which keeps the old bind-before-add order.

The three becomes a named constant, `IMAGES_PER_ROW`, placed next to the field. The value stays 3; the name just says why the number is there.

Setting the `ViewIds.iv` tag moves into createImageHolder. Every holder it creates needs that tag for the reuse path to find it on the next bind. Keeping the tag with the construction means the unified loop does not have to special-case it. createImageHolder is private and called only from fillRow, so nothing outside the class notices.

I considered simply extracting the shared bind step into a helper and keeping both loops. That would still leave the split, and the reader would still have to check that the index carries over correctly between the two loops. A single loop with a reuse-or-create choice states the rule directly. The log line and the returned value of fillRow stay the same, because `p` still advances once per slot visited.

Take 7 images and no rows. Before and after the change, bindRows creates rows starting at 0, 3 and 6. fillRow returns 3, 6 and 7, and the last row holds one image view. On a later bind with the same 7 images, the third row, now holding one view, is reused for image 6. Its loop binds one view, and since `p` is 7 no more views are added, so it returns 7. Now take 7 images with a reused third row that holds three views. It binds 6, then null for 7 and 8, and returns 9. Any fourth row is hidden because 9 is not less than 7. Take 4 images with one existing three-view row. That row covers 0 to 2, then `i` reaches `rChildCnt` with `sPos` at 3, so one new row is created holding image 3. All of these match the current two-loop behaviour.

A test should pin down these cases. It should cover fresh rows for 7 images, a rebind from 7 images down to 2 (the second and third rows hidden, the first row's third view bound with null), and a rebind from 2 up to 7. In the last case the existing row gets a third view and two new rows are appended. The test should also check that the row count and the per-row child counts match what the current code produces.

@@ -25,6 +25,8 @@
 class MoreImageRowHolder extends BaseTimeViewHolder {
     public LinearLayout rowContainer;
 
+    private static final int IMAGES_PER_ROW = 3;
+
     MoreImageRowHolder(PhotoTimeAdapter adapter) {
         super(adapter);
     }
@@ -42,23 +44,16 @@
 
         int p = sPos;
         int rowChildNum = rowContainer.getChildCount();
-        int i = 0;
-        for (; i < rowChildNum; i++, p++) {
-            PhotoItemHolder h = (PhotoItemHolder) rowContainer.getChildAt(i).getTag(ViewIds.iv);
-            if (p < imgs.size()) {
-                h.bind(position, p, imgs.get(p));
-            } else {
-                h.bind(position, p, null);
+        // Existing views are always rebound, with null past the last image; a new view is added
+        // only while the row has fewer than IMAGES_PER_ROW views and images remain.
+        for (int i = 0; i < rowChildNum || (i < IMAGES_PER_ROW && p < imgs.size()); i++, p++) {
+            boolean isNew = i >= rowChildNum;
+            PhotoItemHolder h = isNew ? createImageHolder()
+                    : (PhotoItemHolder) rowContainer.getChildAt(i).getTag(ViewIds.iv);
+            h.bind(position, p, p < imgs.size() ? imgs.get(p) : null);
+            if (isNew) {
+                rowContainer.addView(h.itemView);
             }
-        }
-
-        // New views are added only while the row has fewer than three views and images remain.
-        for (; i < 3 && p < imgs.size(); i++, p++) {
-            PhotoItemHolder h = createImageHolder();
-            View imgView = h.itemView;
-            imgView.setTag(ViewIds.iv, h);
-            h.bind(position, p, imgs.get(p));
-            rowContainer.addView(imgView);
         }
 
         LogHelper.logErrorArgs(PhotoTimeAdapter.LOG_TAG, "fillViewImgRow,startPosition=", sPos, ",position=", p);
@@ -71,26 +66,21 @@
 
         int rChildCnt = rowContainer.getChildCount();
         int sPos = 0;
-        int i = 0;
-        for (; i < rChildCnt; i++) {
-            LinearLayout rowContainer = (LinearLayout) this.rowContainer.getChildAt(i);
+        // Existing rows are reused first; past them, a full-width row is created and appended
+        // for as long as images remain.
+        for (int i = 0; i < rChildCnt || sPos < imgs.size(); i++) {
+            boolean isNew = i >= rChildCnt;
+            LinearLayout row = isNew ? createRow() : (LinearLayout) rowContainer.getChildAt(i);
             if (sPos < imgs.size()) {
-                sPos = fillRow(position, rowContainer, imgs, sPos);
+                sPos = fillRow(position, row, imgs, sPos);
             } else {
-                rowContainer.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
             }
-        }
-
-        // Runs only when the existing rows could not hold all the images; each pass adds one
-        // full-width row.
-        for (; sPos < imgs.size(); ) {
-            // need to create more rows
-
-            LinearLayout rowContainer = createRow();
-            sPos = fillRow(position, rowContainer, imgs, sPos);
-            this.rowContainer.addView(rowContainer, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (isNew) {
+                rowContainer.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 
@@ -102,6 +92,7 @@
         RelativeLayout v = (RelativeLayout) adapter.inflater.inflate(LayoutIds.img_list_item_iv, null);
         PhotoItemHolder h = new PhotoItemHolder(adapter, v, adapter.viewHolderMoreWidth,
                 adapter.viewHolderMoreHeight);
+        h.itemView.setTag(ViewIds.iv, h);
         return h;
     }
 
